Photos attached to a checklist problem are handled at full size everywhere. A modern camera photo is decoded whole for the small preview, which can run out of memory. It is sent whole, as Base64, to the full-screen viewer inside an Intent, which can exceed what the system lets one Intent carry. It is also uploaded at full size. Sideways camera photos arrive unrotated. Large photos should be reduced and turned upright for the preview, the viewer and the upload. JPEG uploads should stay JPEG under their original file name, and other formats should go up unchanged.

Today every consumer of imagePath works on the untouched file. After a capture or a pick, onActivityResult hands the path to ImageUtils.loadBitmap and puts the result into photoImage. Probably that decodes the file at its native resolution, because nothing here passes a size. A 4000×3000 photo decoded as ARGB is 48 MB for a preview that fills part of one screen. That is a realistic way to hit an out-of-memory error on the phones this app runs on.

The tap on the preview is worse. It calls ImageUtils.encodeImage(imagePath) and puts the whole Base64 string into the Intent extra "bitmapBase". A JPEG of a few megabytes becomes a few more megabytes of text. An Intent goes through a binder transaction with a limit around a megabyte, so the viewer can fail to start for ordinary camera photos.

The upload path in submitPicture Base64-encodes the full file too, and holds it in a map while the request is posted. This happens on the background thread, so it does not block the UI. It still costs memory and bandwidth on a mobile connection.

Orientation is missing as well. Many cameras write the pixels in sensor orientation and only record the rotation in the EXIF orientation tag. Nothing in this screen reads that tag, so portrait photos probably show and upload lying on their side unless something downstream honours EXIF.

I want one small set of helpers in the activity, built on the platform only, that all three places share. BitmapFactory with inJustDecodeBounds reads the dimensions cheaply. A power-of-two inSampleSize decodes a smaller bitmap without ever holding the full one. A single Matrix passed to Bitmap.createBitmap does the exact final scale and the EXIF rotation in one step. android.media.ExifInterface reads the orientation tag. A failure to read EXIF counts as no rotation. A file that cannot be decoded gives null, as it presumably does today for broken files.

I considered writing my own Base64 of a compressed byte array. I rejected that because the server expects whatever ImageUtils.encodeImage produces, and I do not want to guess its flags or line breaks. So I write a reduced JPEG copy into getCacheDir() and run the same ImageUtils.encodeImage over that copy's path. The encoding the server sees stays identical. Only the bytes underneath are smaller. The copy is deleted in a finally block once it is encoded. Its name carries the target dimension as a prefix, so a viewer copy and an upload copy of the same photo never share a file.

The upload must not change what the server stores. fileName stays the original file.getName(). If I re-encoded a PNG as JPEG, the content would no longer match its extension. So the upload only reduces files whose name ends in .jpg or .jpeg, case-insensitively via Locale.US. Every other format goes up exactly as before. Camera captures always come from createImageFile with a .jpg name, so they always qualify. The viewer has no such constraint, because it only decodes the Base64 into a bitmap. There I allow transcoding any format, and a boolean parameter expresses the difference.

A photo that already fits the limit and needs no rotation is not touched at all. writeScaledCopy returns null and the original file is encoded, so small images keep their exact bytes and are not recompressed a second time. Any decode or write failure also returns null and falls back to the old full-file encoding, so the worst case is today's behaviour rather than a lost photo.

For the limits I use 1600 px on the longest side at quality 85 for uploads. That is plenty to read a defect on a checklist photo, and a few hundred kilobytes. The viewer copy uses 1024 px at quality 80, which keeps the Base64 extra comfortably small. The preview uses 1024 px too. I keep these as named constants next to REQUEST_CAPTURE and REQUEST_PICK, with comments that explain each pixel limit.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the preview decodes 4000×3000, and the upload and viewer encode the full file, sideways. With the new code, the upload samples with size 2, since 4000/2 = 2000 ≥ 1600 while 4000/4 = 1000 is not. That decodes 2000×1500, scales by 0.8 to 1600×1200, and rotates to 1200×1600, which is then compressed and encoded. The preview also samples with size 2, because 2000 ≥ 1024 but 1000 is not. It scales by 0.512 to 1024×768 and shows 768×1024 upright.

Take instead a 1200×900 gallery JPEG with normal orientation. The upload sees 1200 ≤ 1600 with no rotation and encodes the original file, exactly as today. The viewer sees 1200 > 1024 and sends a 1024×768 copy. A 3000×2000 PNG picked from the gallery is uploaded unchanged, because it is not a JPEG and the upload forbids transcoding. The viewer still gets a 1024-wide JPEG copy.

The sampling bitmap and the transformed one are different objects whenever the matrix is not the identity. I recycle the intermediate one, and writeScaledCopy recycles its bitmap after compressing. The preview bitmap is not recycled, because the ImageView keeps using it. The FileOutputStream is closed in finally. A failed close marks the copy as not written, so a truncated file is never encoded. The viewer encoding still runs on the UI thread as it does today. It now works on a 1024 px copy, which is cheaper than encoding the original. submitPicture keeps running inside PictureUploadTask.doInBackground.

The rest of the screen is untouched: the "nopath" sentinel, the cancel branch that restores previousImagePath, the confirmation dialog, the parameters parentId and os, and the "failure" check in onPostExecute. The existing comment about the file name in submitPicture stays true. I add a short comment there about which images are reduced. The change needs new imports: BitmapFactory, Matrix, ExifInterface, FileOutputStream and Locale.

A test should pin down the sample size and final dimensions for a large JPEG with and without an EXIF rotation tag. It should check that a JPEG under 1600 px with normal orientation produces no copy, so the encoded text equals what ImageUtils.encodeImage gives for the original. A non-JPEG upload must be encoded unchanged, and fileName must remain the original name. No scaled_ file may be left in the cache directory after either path. Starting the screen with id and title, as existing tests do, must behave as before.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,11 +36,13 @@
 import com.zt.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +51,20 @@
 
 	private static final int REQUEST_CAPTURE = 0;
 	private static final int REQUEST_PICK = 1;
+	/**
+	 * Longest side, in pixels, of the image sent to the server. Camera photos are usually several
+	 * times larger, and their Base64 text is built in memory before the request is posted.
+	 */
+	private static final int UPLOAD_MAX_DIMENSION = 1600;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/**
+	 * Longest side of the copy handed to PMprojectCheckPictureActivity. It travels as an Intent
+	 * extra, which has to stay well below the size the system accepts for one transaction.
+	 */
+	private static final int VIEWER_MAX_DIMENSION = 1024;
+	private static final int VIEWER_JPEG_QUALITY = 80;
+	/** Longest side of the bitmap decoded for the preview on this screen. */
+	private static final int PREVIEW_MAX_DIMENSION = 1024;
 	private Button takePhotoButton;
 	private Button getPhotoButton;
 	private Button saveButton;
@@ -133,7 +152,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				String bitmapBase64 = ImageUtils.encodeImage(imagePath);
+				// The viewer only decodes the text into a bitmap, so any format may become a
+				// reduced JPEG here.
+				String bitmapBase64 = encodeScaledImage(imagePath,
+						VIEWER_MAX_DIMENSION, VIEWER_JPEG_QUALITY, true);
 				intent.putExtra("bitmapBase", bitmapBase64);
 				intent.setClass(PMprojectCheckListProblemPictureAddActivity.this,
 						PMprojectCheckPictureActivity.class);
@@ -150,7 +172,7 @@
 			// addToGallery runs.
 			String filePath = imagePath;
 			if (resultCode == RESULT_OK) {
-				Bitmap bitmap = ImageUtils.loadBitmap(filePath);
+				Bitmap bitmap = decodeScaledBitmap(filePath, PREVIEW_MAX_DIMENSION);
 				if (photoImage.getVisibility() == View.GONE) {
 					photoImage.setVisibility(View.VISIBLE);
 				}
@@ -171,7 +193,7 @@
 				// unchanged.
 				imagePath = getPathFromUri(selectedImage);
 
-				Bitmap bitmap = ImageUtils.loadBitmap(imagePath);
+				Bitmap bitmap = decodeScaledBitmap(imagePath, PREVIEW_MAX_DIMENSION);
 				if (photoImage.getVisibility() == View.GONE) {
 					photoImage.setVisibility(View.VISIBLE);
 				}
@@ -208,6 +230,161 @@
 		return path;
 	}
 
+	/**
+	 * Reads how many degrees the photo has to be turned clockwise to stand upright. Cameras often
+	 * store the sensor orientation in EXIF instead of turning the pixels.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the image; returns null when the file cannot be decoded.
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Decodes the image so that its longest side is at most maxDimension and turns it upright.
+	 * The file is first decoded with a power-of-two sample size, so the full-size picture is never
+	 * held in memory. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxDimension) {
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f,
+				(float) maxDimension / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readExifRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+				matrix, true);
+		if (transformed != bitmap) {
+			bitmap.recycle();
+		}
+		return transformed;
+	}
+
+	/**
+	 * Writes a reduced, upright JPEG copy of the image into the cache directory. Returns null when
+	 * the original should be used as it is: it already fits and needs no turning, it is not a
+	 * JPEG and transcoding is not allowed, or it cannot be decoded or written.
+	 */
+	private File writeScaledCopy(String path, int maxDimension, int quality,
+			boolean allowTranscode) {
+		String name = new File(path).getName();
+		String lowerName = name.toLowerCase(Locale.US);
+		boolean isJpeg = lowerName.endsWith(".jpg")
+				|| lowerName.endsWith(".jpeg");
+		if (!isJpeg && !allowTranscode) {
+			return null;
+		}
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= maxDimension
+				&& readExifRotation(path) == 0) {
+			return null;
+		}
+		Bitmap bitmap = decodeScaledBitmap(path, maxDimension);
+		if (bitmap == null) {
+			return null;
+		}
+		File copy = new File(getCacheDir(), "scaled_" + maxDimension + "_"
+				+ name);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(copy);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			copy.delete();
+			return null;
+		}
+		return copy;
+	}
+
+	/**
+	 * Base64 text of the image, reduced to maxDimension when that is needed. The temporary copy is
+	 * removed again once it has been encoded; when no copy is made the original file is encoded
+	 * as before.
+	 */
+	private String encodeScaledImage(String path, int maxDimension,
+			int quality, boolean allowTranscode) {
+		File copy = writeScaledCopy(path, maxDimension, quality,
+				allowTranscode);
+		if (copy == null) {
+			return ImageUtils.encodeImage(path);
+		}
+		try {
+			return ImageUtils.encodeImage(copy.getAbsolutePath());
+		} finally {
+			copy.delete();
+		}
+	}
+
 	// 保存图片
 	public void submitPicture() throws JSONException, ParseException {
 		ServerRequestHelper requestHelper = new ServerRequestHelper();
@@ -219,7 +396,10 @@
 			imageSrc = "";
 		} else {
 			File file = new File(imagePath);
-			imageSrc = ImageUtils.encodeImage(imagePath);
+			// Large or sideways JPEG photos are reduced and turned upright first; other formats
+			// are sent unchanged so that their content still matches fileName.
+			imageSrc = encodeScaledImage(imagePath, UPLOAD_MAX_DIMENSION,
+					UPLOAD_JPEG_QUALITY, false);
 			// Only the last path segment is sent as the file name, for example northwind_….jpg.
 			map.put("fileName", file.getName());
 		}
